The password page of the login lets two bad states through. Pressing submit with an empty password field overwrites the password held in Session with an empty string and starts a login that has no password to use. The user should instead be told on the page to enter a password, with Session untouched and no login started. Also, a page opened without an email looks normal and only crashes on submit, or dies with a bare null pointer exception. It should fail on creation, with an IllegalStateException that says what is missing.

The submit handler has no condition in it at all. It copies paramEmail into Session, copies whatever text the password field holds into Session, and calls registrationHelper.loginToApp(false). The comment in the handler even admits that the empty check made on the email page is absent here. So an empty field is treated exactly like a filled one.

An empty field is not an exotic state. The field is filled from paramPassword, or from the password in Session when paramPassword is null, and the comment above setText says that with neither the field shows empty. A user who arrives that way and presses submit too early gets a login attempt that presumably cannot succeed. Whatever feedback follows comes from the login code, not from the field that needs attention.

The second problem is about how the page learns its email. onCreate reads the arguments inside arguments?.let, so a fragment built without arguments skips the block silently and paramEmail stays unset. The page still opens, and the lateinit access throws UninitializedPropertyAccessException only when the user presses submit. If arguments exist but lack the email key, the !! throws a NullPointerException in onCreate that names neither the key nor the right way to build the page. Both are the same programming mistake, yet they surface at different moments and neither explains itself.

For the password I read the field once into a local value and test it with isEmpty before anything is written. The order matters: today the email and the password go into Session first, so a check placed just before loginToApp would leave both already overwritten. With the check first, a refused submit changes nothing in Session and the handler returns early. I choose isEmpty and not isBlank because the password is copied exactly as typed, and a password made of spaces may be legitimate. This page has no grounds to reject it.

Taking two inputs through the handler shows the difference. With an empty field, the present lines set Session's password to "" and call loginToApp(false); the new lines leave Session alone, put "Please enter your password" on the field and make no call. With "secret" in the field, both versions store the email and "secret" in Session and then call loginToApp(false). A single space also behaves as before, since its length is one.

To show the message I use the error property of EditText, which belongs to the widget already on the page and needs no new import or layout. The platform shows the message text only while the field has focus, so the helper also calls requestFocus; otherwise the user might see just an icon after tapping the button. The platform drops the error when the user types, so I don't need a text watcher to clear it. Disabling the button while the field is empty would be an alternative, but it gives no explanation and does need a watcher. A toast would not point at the field.

The message text goes into a private value in the companion object, next to the argument keys. A string resource would be the better home if the app is translated, but that means touching resource files as well, so I keep this step inside the fragment. Moving the text later changes one line of the helper.

For the email I move the lookup into a small function built on checkNotNull, which onCreate calls unconditionally. It distinguishes absent arguments from an absent email key, and both messages tell the developer to go through newInstance. With no arguments, the page now stops in onCreate with an IllegalStateException instead of opening and failing on submit. With arguments that hold only a password, the NullPointerException becomes an IllegalStateException that names paramEmail. I considered quietly sending the user back when the email is missing, but that would hide a mistake in the calling code. The email page builds this fragment through newInstance, which always stores the email, so normal navigation never reaches either failure.

The password argument stays optional. It is read through arguments?.getString and is still null when newInstance received none, so the fallback to Session when filling the field works as it does now. Several comments become false with these changes: the file header, the description of paramEmail, which says the field can stay unset until submit, and the note in the handler about the missing check. I correct those, and I extend the comment about the empty field so it says what submit does in that case.

Tests should pin down the refused submit first: with an empty field, the field carries an error, the email and password in Session keep their earlier values, and loginToApp is not called. A companion case should submit "secret" and expect the two Session values and one call with false, and another should submit a single space to fix the choice of isEmpty. For creation, one case without arguments and one with only a password should each expect an IllegalStateException from onCreate. The existing login tests still have to be checked for any that submit this page with an empty password, because such a test would now stay on the page.

@@ -1,8 +1,10 @@
 /*
  * Second login step: shows the password for the email chosen on the previous page and starts the
  * login. newInstance always stores the email and optionally a password, and onCreate reads them
- * into fields. The submit handler writes the email and the typed password into Session, then calls
- * registrationHelper.loginToApp(false). The back and trouble links mirror those on the email page.
+ * into fields, failing at once when the email is missing. The submit handler asks for a password
+ * when the field is empty. Otherwise it writes the email and the typed password into Session, then
+ * calls registrationHelper.loginToApp(false). The back and trouble links mirror those on the email
+ * page.
  */
 package com.mm.neopanicguard.neopg.registrationv2.login.fragments
 
@@ -23,20 +25,17 @@
  */
 class WelcomeBackPasswordFragment : BaseRegistrationFragment() {
     /**
-     * The page must be created through newInstance, because this is set only in onCreate and only
-     * when arguments exist. Without it the field stays unset, and the submit handler throws when
-     * it reads it.
+     * The page must be created through newInstance, because onCreate takes this from the arguments
+     * and throws when it is missing. Once onCreate has passed, the submit handler can always read
+     * it.
      */
     private lateinit var paramEmail: String
     private var paramPassword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The !! relies on newInstance always putting the email key.
-            paramEmail = it.getString(ARG_PARAM_EMAIL)!!
-            paramPassword = it.getString(ARG_PARAM_PASSWORD)
-        }
+        paramEmail = readEmailArgument()
+        paramPassword = arguments?.getString(ARG_PARAM_PASSWORD)
     }
 
     override fun onCreateView(
@@ -51,17 +50,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A password passed in takes priority over the one held in Session. With neither, setText
-        // receives null and the field shows empty.
+        // receives null and the field shows empty, so submit asks for a password until one is
+        // typed.
         requireView().findViewById<EditText>(R.id.editTextPassword)
             .setText(paramPassword?: Session.getInstance().password)
 
         //  Handle submit button
         requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
+            val editTextPassword = requireView().findViewById<EditText>(R.id.editTextPassword)
+            val password = editTextPassword.text.toString()
+            // Checked before Session is touched, so that a refused submit leaves it as it was.
+            // Spaces count as a password, because only the login can judge them.
+            if (password.isEmpty()) {
+                showPasswordMissing(editTextPassword)
+                return@setOnClickListener
+            }
             Session.getInstance().email = paramEmail
-            // The password is copied exactly as typed, without the empty check that the email page
-            // makes.
-            Session.getInstance().password =
-                requireView().findViewById<EditText>(R.id.editTextPassword).text.toString()
+            // The password is copied exactly as typed.
+            Session.getInstance().password = password
             registrationHelper.loginToApp(false)
         }
 
@@ -77,7 +83,32 @@
 
     }
 
+    /**
+     * Returns the email stored by newInstance. The page cannot log in without it, so a missing
+     * email throws an IllegalStateException that says what is absent.
+     */
+    private fun readEmailArgument(): String {
+        val args = checkNotNull(arguments) {
+            "WelcomeBackPasswordFragment has no arguments, create it through newInstance"
+        }
+        return checkNotNull(args.getString(ARG_PARAM_EMAIL)) {
+            "WelcomeBackPasswordFragment has no $ARG_PARAM_EMAIL, create it through newInstance"
+        }
+    }
+
+    /**
+     * Marks the password field as missing. The field also takes the focus, because the platform
+     * shows the message text only on a focused field. Typing clears the message again.
+     */
+    private fun showPasswordMissing(editTextPassword: EditText) {
+        editTextPassword.error = ERROR_PASSWORD_EMPTY
+        editTextPassword.requestFocus()
+    }
+
     companion object {
+        // Shown on the password field when submit is pressed while it is empty.
+        private val ERROR_PASSWORD_EMPTY = "Please enter your password"
+
         private val ARG_PARAM_EMAIL = "paramEmail"
         private val ARG_PARAM_PASSWORD = "paramPassword"
 
